The footer row in the event video grid is described as optional, but nothing can turn it off: it is always there. A screen that adds a page of videos, or whose has-more state changes, also has to redraw the whole grid or work out row positions itself, including where the footer sits.

Let the screen switch the footer off and on and ask which it is. Also let it announce videos added at the end of the list, or a changed footer, so that only affected rows redraw. A first page should still open at the top. By default the footer stays on.

The adapter calls its footer optional, and both the count and the view type are written as if that were so: each checks showFooter before allowing for the extra row. But showFooter is a private field that starts true, and the adapter offers no way to change it. The off state is therefore handled everywhere and reachable nowhere. A screen that wants a plain grid of videos, with no closing row, cannot have one.

The second gap comes from the same row. The adapter reads the video list from the activity on every call, so it never learns by itself that the list has grown. Something has to notify the grid, and the precise notifications need row positions. Those depend on the footer, which is the adapter's private business. The easy way out for a screen is a full redraw, which rebinds every visible row just because some videos arrived at the bottom.

Take ten videos with the footer on. The count is 11 and position 10 is the footer. If five more videos arrive, the count becomes 16 and the footer belongs at position 15. The present lines give those numbers correctly once asked, but nothing in the adapter can say that rows 10 to 14 are new and that the footer needs drawing again.

I want the adapter to own that arithmetic, since it already owns the rule that the footer follows the last video. So it gets a small public surface: turn the footer on or off, ask whether it is on, say that the footer's content changed, and say that a number of videos was appended. Passing row positions out to the activity would be the alternative, but then the footer rule would live in two classes and drift.

Switching the footer has to do two things together: flip the flag and announce the row. If only the flag changed, the count would drop from 11 to 10 without the RecyclerView being told, and it does not tolerate a count that moves silently. So setFooterShown(false) on ten videos reports a removal at position 10, and setFooterShown(true) afterwards reports an insertion at position 10. Setting the value it already has returns early, because announcing a second removal would describe a row that is not there.

For an append, the contract is that the activity's list already holds the new videos when the call comes. That fits an adapter that reads the list live. With fifteen videos after adding five, the start of the new range is 15 minus 5, so the insertion is reported at 10 with a length of five. The footer is then redrawn at 15, which is its position after the insertion. The order matters, because the second notification is expressed in positions that are valid once the first has been applied.

The footer redraw happens even when the added count is zero. A page that comes back empty adds no rows, but it is just the sort of answer that can turn the has-more flag off, and the footer reports whether there is more to come or the end. Skipping the whole call for zero would leave a stale message at the bottom. The insertion itself is skipped in that case, since a range of length zero tells the grid nothing.

The first page needs separate treatment. With no videos and the footer on, the only row is the footer at position 0. Reporting five insertions at 0 pushes that row to position 5, and a grid that keeps its place by the rows already on screen can stay with the footer and leave the new videos above the visible area. When the added count equals the whole list, I therefore fall back to notifyDataSetChanged, so the grid lays out afresh from the top. Nothing is lost by it, as there are no earlier video rows to spare.

Redrawing the footer while it is off must be harmless, because the screen should not have to check first. With ten videos and the footer off, position 10 is outside the count of 10, so notifyFooterChanged does nothing then. The append path goes through the same method and inherits that: with the footer off, adding five to ten reports only the insertion.

Turning the footer off has a consequence for the empty list. Today zero videos show the empty message unless the current page is -1, because the footer carries it and the footer is always present. Once it can be off, an empty list gives a count of zero and a blank grid. I considered forcing the row back for an empty list, but then off would not mean off, and every notification would have to account for a row that comes and goes with the first video. I prefer the literal meaning and will correct the comment that promises the message unconditionally.

There is also the older way of hiding things: a current page of -1 makes the footer text GONE while the row stays. I leave that as it is, since the screen may rely on it during loading and the row's presence is a separate matter. The comment there should say which mechanism removes the row, so that nobody confuses the two.

The number of videos is now needed in the count, the view type and each of the notifications, so I read it through one private helper, which also marks it as the footer's position. The constructors do not change. The activity creates the adapter with itself and null and hands it out through its own getAdapter, and an adapter built that way still starts with the footer on and returns the same counts and types. The activity gains from this only once it calls the new methods, which is work for later.

A test should register a data observer and check the notifications together with the counts. The cases worth pinning are: ten videos with the footer turned off, giving one removal at 10 and a count of 10, and the same call repeated, giving nothing; five added to ten, giving an insertion at 10 of length five and a change at 15; zero added, giving only the footer change; and a first page of five, giving a full change. Repeating the append with the footer off should show no change at 15. Whether the first page really opens at the top has to be checked on a device, because that depends on the layout manager.

@@ -3,7 +3,8 @@
  * last video. The video list, current page and has-more flag all live in the activity, so the
  * adapter reads them fresh on every call. Video rows show owner, view count, title, cover and
  * avatar and wire taps to user and video listeners; the footer reports an empty list, more to
- * come, or the end.
+ * come, or the end. The screen can switch the footer off and on, and can announce appended
+ * videos or a changed footer without having to know which rows they occupy.
  */
 package me.cylavio.android;
 
@@ -22,7 +23,8 @@
     final EventVideoListActivity activity;
     /**
      * While true the item count is one more than the video count and the extra last position is
-     * the footer.
+     * the footer. It changes only in setFooterShown, which also tells the grid that the row came
+     * or went.
      */
     private boolean showFooter = true;
 
@@ -36,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = EventVideoListActivity.getVideos(activity).size();
+        int itemCount = getVideoCount();
         // For 10 videos with the footer on, the count is 11 and position 10 is the footer.
         if (showFooter)
             return itemCount + 1;
@@ -47,9 +49,66 @@
     public int getItemViewType(int position) {
         // Only the position just past the last video can be the footer; every other position is a
         // video.
-        if (showFooter && position == EventVideoListActivity.getVideos(activity).size())
+        if (showFooter && position == getVideoCount())
             return TYPE_FOOTER;
         return TYPE_ITEM;
+    }
+
+    /**
+     * The number of videos, which is also the position of the footer while it is shown.
+     */
+    private int getVideoCount() {
+        return EventVideoListActivity.getVideos(activity).size();
+    }
+
+    public boolean isFooterShown() {
+        return showFooter;
+    }
+
+    /**
+     * Adds or takes away the footer row. Earlier changes to the video list must have been
+     * announced before this is called.
+     */
+    public void setFooterShown(boolean shown) {
+        if (showFooter == shown)
+            return;
+
+        showFooter = shown;
+        if (shown)
+            notifyItemInserted(getVideoCount());
+        else
+            notifyItemRemoved(getVideoCount());
+    }
+
+    /**
+     * Redraws the footer alone, for when the current page or the has-more flag changed. Does
+     * nothing while the footer is off.
+     */
+    public void notifyFooterChanged() {
+        if (showFooter)
+            notifyItemChanged(getVideoCount());
+    }
+
+    /**
+     * Announces videos added to the end of the activity's list. The list must already hold them
+     * when this is called. The video rows before them are not redrawn.
+     */
+    public void notifyVideosAppended(int addedCount) {
+        int videoCount = getVideoCount();
+
+        if (addedCount > 0 && addedCount == videoCount) {
+            // On the first page the footer was the only row. Inserting above it could leave the
+            // grid resting on the footer, so everything is laid out again from the top.
+            notifyDataSetChanged();
+            return;
+        }
+
+        // For 5 videos added to 10, the new rows start at position 10 and the footer moves to 15.
+        if (addedCount > 0)
+            notifyItemRangeInserted(videoCount - addedCount, addedCount);
+
+        // Even a page without videos can change the footer from more to come to the end.
+        notifyFooterChanged();
     }
 
     @Override
@@ -104,14 +163,14 @@
             ((StaggeredGridLayoutManager.LayoutParams) footerHolder.itemView.getLayoutParams()).setFullSpan(true);
 
             // A current page of -1 hides the footer text while the footer row itself stays in
-            // place.
+            // place. Only setFooterShown takes the row away.
             if (EventVideoListActivity.getCurrentPage(activity) == -1)
                 footerHolder.footerText.setVisibility(View.GONE);
             else
                 footerHolder.footerText.setVisibility(View.VISIBLE);
 
-            // An empty list is checked before the has-more flag, so zero videos always show the
-            // empty message.
+            // An empty list is checked before the has-more flag, so zero videos show the empty
+            // message whenever the footer is on. With the footer off an empty list has no rows.
             if (EventVideoListActivity.getVideos(activity).isEmpty()) {
                 footerHolder.footerText.setText(R.string.text_video_list_empty);
             } else if (EventVideoListActivity.isHasMore(activity)) {
